The two tests that check refused input each spell out the same steps: catch the IllegalArgumentException, keep it, then compare its message further down. The expected text ends up apart from the call that causes it, and one test also builds its workbook inside the checked call. State the shared rejection check once, so each case shows only its input and expected message. Keep both expected messages and the exception type exactly as they are.

Both rejectsFileThatIsNotARoster and dayRunMustEqualMonthLength follow one pattern. They call assertThrows with IllegalArgumentException::class.java, hold the result in a local called e, and then compare e.message with a full Chinese sentence. The pattern matters, because the message is what tells the person with a bad spreadsheet what to look at. But it is written out twice, and a third rejection case would copy it again. It would also be easy to copy only the first half and forget the message, which would leave a test that any IllegalArgumentException satisfies.

The two cases also differ in a way that serves no purpose. The month-length test prepares its sheet first and runs only SheetScanner.scan under assertThrows. The shopping-list test calls xlsx inside the lambda, so an IllegalArgumentException from building the workbook would be caught as though the parser had raised it. The message comparison would still expose that, but as a confusing text mismatch instead of the real failure. I want the workbook built beforehand, so that only opening the stream and parsing it sit under the check.

A small private function, assertRejected, taking the expected message and a block, covers both cases. I considered one table-driven test, but the inputs go to different entry points, RosterParser.parse with a stream and SheetScanner.scan with a MatrixSheet, and merging them would lose two descriptive test names. I also considered passing the exception class as a parameter, but both callers want the same one, so it would only be noise. The block is typed as returning Unit, so a lambda ending in parse or scan is accepted whatever those return. Inside, it is still JUnit's assertThrows followed by assertEquals, with expected and actual in the same order.

Taking the inputs in turn: the workbook with 购物清单 on one row and 苹果 and 3 on the next must today raise an IllegalArgumentException whose message is 未能识别日期列，最长连续天数只有 0, and under the new form it must raise the same type with the same text. The matrix titled 2026年2月 with columns 1 to 31 must today give 识别到 31 天，但 2026 年 2 月实际有 28 天，请检查表格, and that stays the requirement, character for character. If either input were accepted, assertThrows would still fail the test, and a changed digit in either message would still fail the equality check.

What a failure looks like shifts slightly: the assertion is raised within the shared function, so the calling test appears one frame further down the stack trace. I think that is a fair price, since the test name is still reported. No new import is needed, because assertThrows and assertEquals are both already in use here. The comments explaining the 0 and the 28 days should stay beside the messages they explain, now just above each call. No new test is called for, as these two cases exercise the shared check themselves.

@@ -47,6 +47,16 @@
         return out.toByteArray()
     }
 
+    /**
+     * Runs [block] and checks that it refuses its input with an IllegalArgumentException whose text
+     * is exactly [message]. Prepare the input outside the block, so that only the code under test
+     * can raise the exception.
+     */
+    private fun assertRejected(message: String, block: () -> Unit) {
+        val e = assertThrows(IllegalArgumentException::class.java) { block() }
+        assertEquals(message, e.message)
+    }
+
     @Test fun parsesBundledSample() {
         val p = sample()
         assertEquals(SheetLayout(2026, 10, 1, 2, 31, 4, 14, 3, 11), p.layout)
@@ -89,11 +99,11 @@
     }
 
     @Test fun rejectsFileThatIsNotARoster() {
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            RosterParser.parse(xlsx(listOf(listOf("购物清单"), listOf("苹果", 3))).inputStream())
+        val bytes = xlsx(listOf(listOf("购物清单"), listOf("苹果", 3)))
+        // With no day-number run at all, the error reports the longest run found as 0.
+        assertRejected("未能识别日期列，最长连续天数只有 0") {
+            RosterParser.parse(bytes.inputStream())
         }
-        // With no day-number run at all, the error reports the longest run found as 0.
-        assertEquals("未能识别日期列，最长连续天数只有 0", e.message)
     }
 
     @Test fun dayRunMustEqualMonthLength() {
@@ -102,10 +112,11 @@
             listOf("姓名") + (1..31).map { "$it" },
             listOf("张三"),
         ))
-        val e = assertThrows(IllegalArgumentException::class.java) { SheetScanner.scan(sheet) }
         // Thirty-one day columns under a February 2026 title are rejected because that month has
         // 28 days.
-        assertEquals("识别到 31 天，但 2026 年 2 月实际有 28 天，请检查表格", e.message)
+        assertRejected("识别到 31 天，但 2026 年 2 月实际有 28 天，请检查表格") {
+            SheetScanner.scan(sheet)
+        }
     }
 
     @Test fun textHelpers() {
